A video row always shows the duration, a dash and a file time, even when the file behind the path is gone or its modification time cannot be read. The time after the dash then cannot be a real one, and it misleads anyone looking through the list. Such a row should show only its duration, with no dangling dash. Rows for readable files must look as they do now.

The row's second line is put together in bindData as one expression: the formatted model.duration, then " - ", then FileTimeFormatter.format applied to a File made from model.path. Nothing checks whether that File refers to anything on disk. A VideoModel is only a record of a path and a duration, so it can outlive the file, for instance when another app deletes the video while the list is on screen. In that case File.lastModified() returns 0, which the platform documents as the answer for a missing file or a failed read. The formatter probably takes its time from there, so the row most likely shows a date at the start of 1970. I still have to check the formatter, but whatever it prints, it has no real modification time to work from.

I want the row to state only what is known. The duration comes from the model and stays meaningful without the file, so it remains. The separator belongs to the file time, so the two appear or disappear together. I test lastModified() against 0L rather than calling exists(), because a file can exist and still fail to give up its time, and the zero covers both cases. Checking the formatted text for a 1970 date would tie the row to the formatter's pattern and to the time zone, so I rule that out. I also don't want to drop the row or put a new message in it: the adapter shows the list it is given, and removing entries is the owner's decision.

Take a model whose duration formats to "01:05" and whose file has a real modification time that formats to "12 Mar 2024". Today the line reads "01:05 - 12 Mar 2024", and it reads the same afterwards. If that file is deleted before the row is bound, today's line is "01:05 - " followed by whatever the formatter makes of a missing file. The new line is just "01:05".

One borderline case is a file whose stored modification time really is zero. It loses its time too, which I accept, since zero cannot be told apart from a failed read. Negative values, if a file system ever reports them, still go to the formatter as before. The check costs one more file lookup per bind, which is small next to the thumbnail request made in the same function. A file that vanishes after its row is bound keeps the old text until the next bind. The thumbnail, the file name and both click listeners need no change, and VideosActivity constructs the adapter exactly as before.

A test should bind one model that points at a temporary file with a known modification time and check that the duration, the separator and the formatted time all appear. It should then delete the file, bind the same holder again and expect the duration alone. Reusing the holder matters, because it shows that no time is left over from the earlier bind. The class comment describes this line as well, so it should mention the exception.

@@ -4,7 +4,8 @@
  * inflates item_videos for each row, and onBindViewHolder hands the model at that position to the
  * holder's bindData, which fills the views and sets fresh click listeners on every bind. A row tap
  * reports only the model, while a tap on the more button also reports the holder's current adapter
- * position so the owner can act on that row.
+ * position so the owner can act on that row. When a file is missing or its modification time
+ * cannot be read, the row shows the duration alone, without the separator and the file time.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
@@ -41,11 +42,28 @@
             val options = RequestOptions().override(100, 100)
             Glide.with(context).load(model.path).apply(options).thumbnail(0.1F).into(binding.ivPhoto)
 
-            binding.tvTime.text = Utils.formatDurationLong(model.duration) + " - " + FileTimeFormatter.format(File(model.path))
+            binding.tvTime.text = buildTimeLine(model)
             binding.tvFileName.text = FileExtensions.getName(model.path)
 
             binding.root.setOnClickListener { view -> onVideoClick(this@ItemVideoAdapter, model, view) }
             binding.ivMore.setOnClickListener { view -> onVideoMoreClick(this@ItemVideoAdapter, model, this, view) }
+        }
+
+        private fun buildTimeLine(model: VideoModel): String {
+            val file = File(model.path)
+
+            // lastModified() returns 0 when the file no longer exists or cannot be read. There is
+            // no real time to show then, so the separator is left out together with it. The
+            // duration comes from the model and stays valid without the file.
+            val hasFileTime = file.lastModified() != 0L
+
+            return buildString {
+                append(Utils.formatDurationLong(model.duration))
+                if (hasFileTime) {
+                    append(" - ")
+                    append(FileTimeFormatter.format(file))
+                }
+            }
         }
 
         private fun onVideoClick(itemVideoAdapter: ItemVideoAdapter, videoModel: VideoModel, view: View) {
